When storing cached JSON fails partway, the half-written or empty file stays under its cache name, and a later read hands back its contents as if they were good. The log can even announce the save before the data has reached the disk. A failed store should leave no damaged entry behind, and success should only be logged once it is true. Failures to store or read should say which file was involved, and open files should be released. Reading an entry that was never stored is normal: it should still give null, but without an error trace.

The weakest spot is writeJson. Opening a FileWriter on the target empties the file at once, before a single character of the new JSON is written. If anything after that throws, the catch prints a stack trace and the finally block sets bw to null, and that is all. The writer is never closed, and whatever reached the disk stays under the real cache name. The previous content is already gone, so what remains is neither the old entry nor the new one.

A small example is writeJson(null, "homedata", context). Today the file is opened and emptied, the line break goes into the buffer, and bw.write(json) throws a NullPointerException. The buffer is never flushed, so "homedata" is left at zero bytes. A following readJson finds nothing ready, skips its loop and returns an empty string, which looks like a successful read. With the new handling the writer is closed, the file is deleted, and the same readJson returns null. A full disk during a long JSON string is the more realistic version: today a truncated prefix can survive and be returned as the entry. Such a leftover also has a recent modification time, so an age check would probably treat it as fresh.

The success message has a related problem. It is logged before bw.close(), yet for a JSON string shorter than the writer's buffer it is close that actually pushes the characters out. A failure there gives a log line saying the data was saved, followed by a stack trace. Moving the message after close makes it truthful, and its text and tag can stay exactly as they are.

The clean-up must not be too eager. If the FileWriter constructor itself fails, nothing was emptied, and an older entry that happens to exist should be left alone. The field already distinguishes the two cases: bw is reset to null at the end of every call, so inside the catch it is non-null only when the open succeeded. I therefore close and delete only under that condition. Closing comes first, because close may still flush buffered text and some platforms refuse to delete an open file. If the delete fails, that deserves its own log line, since a damaged entry then really does remain.

Writing to a temporary file and renaming it would also preserve the previous entry, which is stronger. It brings a second file name into the cache folder and a rename that can fail in its own ways, though. For data that is only a cache, losing the entry is acceptable; serving a broken one is not. Deleting it produces a state readers already have to cope with, namely an absent file and a null result.

readJson has two gaps of its own. A file that does not exist goes through the FileReader constructor and ends up as a printed FileNotFoundException, although an entry nobody has stored yet is an ordinary situation. So readJson("homeHostModel", context) on an empty folder prints a trace and returns null today; with an existence check ahead of the open it returns the same null quietly. The other gap is that an exception inside the read loop skips br.close(), leaving the reader open. Closing it in the catch fixes that, and a log line naming the file makes the remaining, genuine failures traceable. The comment about a missing file there has to be reworded, because that case no longer reaches the catch.

Both methods need a close that cannot throw a second exception over the first, so a small private helper is justified. It accepts null because br may never have been assigned. I drop an exception from that close, as the original one has just been reported. I keep the existing stack traces alongside the new messages, and neither method starts throwing, since HomeDataPresenter calls them as plain statements and assignments for several entries.

Tests should pin down that storing null over an existing entry leaves no file and makes readJson return null, that an unopenable target such as a directory of that name is still there afterwards, and that an ordinary store and read still returns the same JSON. The file layout, including the leading line break, does not change, so entries stored earlier remain readable.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -54,17 +55,27 @@
             dir.mkdirs();
         }
 
+        File file = new File(dir, fileName);
         try {
-            File file = new File(dir, fileName);
             bw = new BufferedWriter(new FileWriter(file));
             // The file starts with a line break before the JSON; readJson's trim-and-join turns
             // that blank line into nothing.
             bw.newLine();
             bw.write(json);
+            // Buffered text may only reach the disk in close, so success is logged after it.
+            bw.close();
             Log.e("storeJson", "保存数据到本地文件夹中:" + file);
-            bw.close();
         } catch (Exception e) {
+            Log.e("storeJson", "保存数据失败:" + file + ", " + e);
             e.printStackTrace();
+            // bw is set only once the file was opened and emptied. What is left then is not a
+            // usable entry, so it is removed; a file that could not be opened stays untouched.
+            if (bw != null) {
+                closeQuietly(bw);
+                if (!file.delete()) {
+                    Log.e("storeJson", "无法删除不完整的缓存文件:" + file);
+                }
+            }
         } finally {
             bw = null;
         }
@@ -81,6 +92,10 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // An entry that was never stored is a normal case, not an error.
+        if (!file.exists()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             br = new BufferedReader(new FileReader(file));
@@ -93,8 +108,10 @@
             br.close();
             return sb.toString();
         } catch (Exception e) {
+            Log.e("readJson", "读取缓存数据失败:" + file + ", " + e);
             e.printStackTrace();
-            // Any failure, including a missing file, gives null rather than an empty string.
+            closeQuietly(br);
+            // Any failure gives null, like a missing file, rather than an empty string.
             return null;
         } finally {
             br = null;
@@ -102,5 +119,18 @@
 
     }
 
+    // Releases a stream after a failure that has already been reported; a further exception from
+    // close would add nothing and is dropped.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The first failure is the one that matters.
+        }
+    }
+
 
 }
